On the game-completed screen the points badge shows the final score at once, so the result has no build-up before the badge bounces. A whole-number score should count up from zero when the badge appears and finish on exactly the text passed in. Any other score text should appear unchanged.

PointsWidget passes the points string straight to its Text, so the score stands at its final value from the first frame. The only motion on the badge is the scale from jiggleScale, and by the comment above that effect it waits 1s before it springs up to 1.5x. During that first second the player already sees the final number in a still badge. That wait is the natural place for a count-up, because the bounce then lands on a finished score.

I drive the count with a second Animatable that runs from 0f to 1f, since the widget already animates this way with Animatable and spring. The jiggle effect is not the right host, because its coroutine would have to finish counting before its own delay starts, and that would push the bounce back. A separate LaunchedEffect leaves the bounce timing alone. A spring with the default damping does not overshoot, so the number never passes the real score, and with StiffnessVeryLow it should settle in roughly a second. Both the Animatable and the effect are keyed on points, so a changed score starts again from zero without first flashing its final value.

points is a String, so it may hold something that is not a plain integer. toIntOrNull decides this: with "1234" the badge shows 1234 immediately today, while the new code shows 0 at first, 617 when the progress is 0.5, and 1234 at the end. With "1,234" the parse gives null, and the badge shows "1,234" throughout, as it does now. Once the progress reaches 1f I return points itself and not the computed number, so a value such as "007" still ends as "007".

Reading the progress during composition recomposes PointsWidget on each frame of the count, which is acceptable for such a short animation. A static design-time preview will probably show 0, because effects do not advance there. A test with a controlled clock should pin down that "1234" starts at 0, never exceeds 1234 and ends on 1234, and that "1,234" is shown in full from the first frame.

@@ -134,6 +134,25 @@
     val state = rememberAnimatedTextState()
     val jiggleScale = remember { Animatable(1f) }
 
+    // Progress of the score count-up, from 0 to 1. Keyed on points, so a new score counts from zero.
+    val countProgress = remember(points) { Animatable(0f) }
+    val pointsTotal = points.toIntOrNull()
+    // Text that is not a whole number is shown as it is, and the count always ends on the exact
+    // string that was passed in.
+    val shownPoints = if (pointsTotal == null || countProgress.value >= 1f) {
+        points
+    } else {
+        (pointsTotal * countProgress.value).toInt().toString()
+    }
+
+    // Runs beside the badge bounce; the default damping keeps the count from overshooting.
+    LaunchedEffect(points) {
+        countProgress.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(stiffness = Spring.StiffnessVeryLow)
+        )
+    }
+
     // Keyed on Unit, so the badge bounce runs once each time this widget enters composition. It
     // waits 1s, springs up to 1.5x, holds 1s, then springs back to 1x with a bouncier spring,
     // giving roughly two seconds plus spring settle time.
@@ -192,7 +211,7 @@
         )
 
         Text(
-            points,
+            shownPoints,
             modifier = Modifier
                 .graphicsLayer {
                     scaleX = jiggleScale.value
